The payment form moves under the user's hands. While any field has a validation error, every refresh of the item list jumps back to the first such field, even if the user only flipped a switch lower down. Any attachment change, including removing a file or opening a form that already has files, scrolls to the end.

The form should keep its place during ordinary updates, including when the user corrects one of several errors. It should move to the first error when more errors appear, or when send or save brings errors back, and to the end only after the user adds a file.

The form list has three observers that move it, and two of them move it far too often. The itemsList observer swaps the data, calls notifyDataSetChanged, then looks for the first BaseSimpleItem whose error is not empty and calls scrollToPosition on it. The attachmentsList observer redraws and then always calls smoothScrollToPosition with the adapter's item count. Neither asks why the update arrived.

The cause is that both observers treat the state of the form as if it were an event. "There is an error in the list" stays true for as long as the user has not corrected it, so every later list repeats the jump. "The attachments list has a value" is true after a removal and also when the observer is first registered, because LiveData hands a new observer its latest value.

A concrete case shows the first problem. Take a list of 20 items with errors at positions 3 and 11, and a user who flips a switch at position 15. If that produces a new list with the same two errors, the present lines call scrollToPosition(3) and the switch probably leaves the screen. The user has to scroll back down to carry on, and the next switch does the same.

What the screen needs is a memory of what it has already shown. I keep the number of items with an error from the last list in shownErrorCount, and the observer jumps only when the new list has more. In the example the count goes from 2 to 2, so nothing scrolls. On the first list with those errors it goes from 0 to 2, and the form jumps to position 3 as it does now.

Correcting one error is the case where I change today's result on purpose. If the user corrects position 3, the present code jumps to position 11 at once, although the user may still be working near the top. With the count, 1 is not greater than 2, so the form stays put and the stored count becomes 1. If another error then appears, the count rises to 2 and the form moves to the first error again.

A count alone would break one important case. If the user presses send without correcting anything, validation may deliver a list with the same errors, and the user then expects to be taken to the first one. Both click listeners therefore set the stored count back to zero before they call onActionClick or onClickSave. The next list with any error is then greater than zero and brings the first error into view. The reset has to come before the call, because the view model may publish the list during that call.

I considered comparing the error texts instead of counting them. Two different fields can carry the same text, so a set of texts could miss a new error, and a list of texts would need rules for reordering. Comparing the new list with the previous one is also risky, because the view model probably changes some items in place, and both lists would then show the same errors. A number taken at display time has neither problem.

The count does have a limit, and I accept it. If one list clears one error and introduces another, the number stays the same and the form does not jump. The new error is still drawn on its item, and the next press of send or save takes the user to the first error. A press that produces no new list leaves the count at zero, so the next list with errors may jump once, which is still less than today.

For attachments I need to know whether the user has just added a file. The clearest place to learn that is fileChooserSuccess, in the branch that accepts the file, so I set isAttachmentJustAdded there, before addAttachment. The attachmentsList observer scrolls only when it finds the flag set, and it clears the flag at the same time. The redraw stays unconditional, because attachments are rendered inside the same adapter.

Scrolling directly from fileChooserSuccess looks simpler, but it is wrong in timing. The view model may publish the new attachments later, and LiveData holds delivery back while the view is not started, which can be the case when control returns from a file chooser. A direct scroll could then run before the new file is in the list. The flag waits for the update however long it takes.

With an adapter of 24 items after the update, removing a file today calls smoothScrollToPosition(24) and drags the form to its end. With the flag the same removal only redraws. Adding a file that leaves 24 items still calls smoothScrollToPosition(24), because I keep the target expression as it is. Opening a form that already has attachments finds the flag unset and leaves the form where it starts.

There is one way the flag could outlive its purpose: addAttachment might decide not to publish anything for some file. The flag would then still be set when the user later removes another file, and that removal would scroll to the end. The branch that handles AdapterType.Attachment therefore clears the flag before it calls deleteAttachment with the same localId as now.

The titleError observer already searches for the first item with an error, and the itemsList observer does the same in a different way, through filterIsInstance and indexOf. Since I now also need the number of errors, I put the search in findErrorPositions, which returns the positions in list order. Its size gives the count and its first entry gives the target. titleError keeps its animated scroll and still does nothing when the list has no value or no item has an error. I leave its trigger alone, because it seems to be a validation signal and not an ordinary refresh.

Tests should pin the sequence, not single calls. A first list with errors at 3 and 11 scrolls to 3, and a second list with the same errors does not scroll. A list with only 11 left does not scroll either, but after a press of send the same list scrolls to 11. For attachments, an initial value and a removal must not scroll, while a file accepted by fileChooserSuccess scrolls exactly once, even if a second attachments update follows. Nothing public changes its signature: FormActivity still obtains the fragment through getNewInstance and calls nothing that I touch.

@@ -93,6 +93,18 @@
         get() = R.layout.fragment_form
     private var diffAdapter: DiffUtilCompositeAdapter? = null
 
+    /**
+     * Number of items with a validation error in the last list shown. A new list moves the form to
+     * its first error only when it has more errors than this.
+     */
+    private var shownErrorCount = 0
+
+    /**
+     * True from the moment the user's file is accepted until the attachments update that follows,
+     * so that only a file the user has just added scrolls the form to its end.
+     */
+    private var isAttachmentJustAdded = false
+
     private val viewModel: FormViewModel by instance()
 
     private val prefs: Prefs by instance()
@@ -158,9 +170,14 @@
                     "attachments" -> openChooseScreen()
                 }
             }
-            is AdapterType.Attachment -> viewModel.deleteAttachment(
-                localId = adapterType.item.localId
-            )
+            is AdapterType.Attachment -> {
+                // A removal must never scroll the form, even if an earlier added file has not
+                // produced an attachments update.
+                isAttachmentJustAdded = false
+                viewModel.deleteAttachment(
+                    localId = adapterType.item.localId
+                )
+            }
         }
     }
 
@@ -188,12 +205,12 @@
 
         // Scrolls to the first item that shows a validation error
         viewModel.titleError.observe(viewLifecycleOwner) {
-            // indexOfFirst gives null while the list has no value yet and -1 when no item has an
-            // error; both cases skip scrolling.
-            val errorPosition = viewModel.itemsList.value?.indexOfFirst { item ->
-                item is BaseSimpleItem && item.error.isNotEmpty()
-            }
-            if (errorPosition != null && errorPosition != -1) {
+            // The position is null while the list has no value yet and when no item has an error;
+            // both cases skip scrolling.
+            val errorPosition = viewModel.itemsList.value?.let { list ->
+                findErrorPositions(list).firstOrNull()
+            }
+            if (errorPosition != null) {
                 binding.formRecyclerView.smoothScrollToPosition(errorPosition)
             }
         }
@@ -209,19 +226,26 @@
             viewLifecycleOwner
         ) { list ->
             diffAdapter?.swapData(list)
-            // The whole list is redrawn after every new list; then the view jumps without
-            // animation to the first item whose error text is not empty, if there is one.
+            // The whole list is redrawn after every new list. The view then jumps without
+            // animation to the first item with an error, but only when there are more errors than
+            // were shown before; any other update does not scroll.
             diffAdapter?.notifyDataSetChanged()
-            list.filterIsInstance<BaseSimpleItem>()
-                .firstOrNull { it.error.isNotEmpty() }
-                ?.let { binding.formRecyclerView.scrollToPosition(list.indexOf(it)) }
-        }
-
-        // Attachments are rendered inside the same adapter, so a change redraws everything and
-        // scrolls toward the end using the item count, or 0 when there is no adapter.
+            val errorPositions = findErrorPositions(list)
+            if (errorPositions.size > shownErrorCount) {
+                binding.formRecyclerView.scrollToPosition(errorPositions.first())
+            }
+            shownErrorCount = errorPositions.size
+        }
+
+        // Attachments are rendered inside the same adapter, so every change redraws everything.
+        // Only a file the user has just added scrolls toward the end, using the item count, or 0
+        // when there is no adapter; removed files and files present from the start do not scroll.
         viewModel.attachmentsList.observe(viewLifecycleOwner) {
             diffAdapter?.notifyDataSetChanged()
-            binding.formRecyclerView.smoothScrollToPosition(diffAdapter?.itemCount ?: 0)
+            if (isAttachmentJustAdded) {
+                isAttachmentJustAdded = false
+                binding.formRecyclerView.smoothScrollToPosition(diffAdapter?.itemCount ?: 0)
+            }
         }
 
         viewModel.errorValidation.observe(viewLifecycleOwner) {
@@ -399,6 +423,7 @@
      */
     private fun initListeners() {
         binding.paymentSendButton.setOnClickListener({
+            resetShownErrors()
             viewModel.onActionClick(
                 { type, payment ->
                     KeyIssuingUtils.showIssuingOffer(
@@ -423,9 +448,28 @@
         })
 
         binding.saveTemplateButton.setOnClickListener {
+            resetShownErrors()
             viewModel.onClickSave()
         }
     }
+
+    /**
+     * Called before a send or a save is handed to the view model: validation may report the same
+     * errors as before, and the next list must still bring the first of them into view.
+     */
+    private fun resetShownErrors() {
+        shownErrorCount = 0
+    }
+
+    /**
+     * Positions of all items that show a validation error, in list order; empty when there are
+     * none.
+     */
+    private fun findErrorPositions(items: List<*>): List<Int> =
+        items.indices.filter { index ->
+            val item = items[index]
+            item is BaseSimpleItem && item.error.isNotEmpty()
+        }
 
     private fun showMessage(@StringRes title: Int) {
         binding.bottomMessageView.showSuccessMessage(title)
@@ -752,6 +796,8 @@
     override fun fileChooserSuccess(attachment: Attachment) {
         val fileSize = attachment.size
         if (viewModel.getAllAttachmentsSize() + fileSize < MAX_ATTACHMENT_FILE_SIZE_SUM) {
+            // Set before the call, since the view model may publish the attachments during it.
+            isAttachmentJustAdded = true
             viewModel.addAttachment(attachment)
         } else {
             fileChooserError(BaseR.string.choose_files_sum_error_size)
